The key staff screen shows everyone in one vertical list and puts the head count in the title, but the count is all the help a user gets. In a store with many people, reaching the ninth or tenth person means dragging through everybody before them and counting along the way.

Let the user tap the title to choose a person by number and have the list move there, with the person currently at the top marked in the choice. The title should show that it can be tapped. With one person or none, the screen should stay as it is.

The screen builds a title from a fixed text and the head count, creates the adapter from the two lists, and gives the RecyclerView a vertical LinearLayoutManager. After that the only way through the list is to drag it. The title knows how many people there are, yet it is inert text, so a user looking for person nine has to scroll and count. The layout manager is a local variable in onCreate, so nothing that runs later can ask it where the list stands or tell it to move without first fetching it back from the RecyclerView.

I want the title to become the entry point, because it already carries the count and needs no new view. A separate button or an index strip would mean touching the layout resource, and the present need does not justify that. A tap opens a platform AlertDialog with one entry per person, and choosing an entry scrolls the list. Since a tappable title looks like any other title, it also gets a small down-pointing marker after the count.

The entries are numbered, from 第1人 upwards. Names would be friendlier, but picking a name out of a person's RuleDetail list means knowing which entry holds it. This screen passes those lists to the adapter without interpreting them, and I would rather not plant a guess about their content here. Numbers match the order of the rows and the count in the title, so they are correct whatever the details contain.

The whole idea rests on row n of the adapter being person n. That is probably so, since the adapter receives the list of people and the screen treats its size as the head count, but an adapter is free to add a heading row. So I only turn the feature on when adapter.getItemCount() equals size. Should the adapter ever carry additional rows, the title stays plain instead of sending people to the wrong row. The check size > 1 comes first, so with a missing or empty list the item count is not asked for at all, and a single person gets no pointless picker.

For the movement I use scrollToPositionWithOffset(which, 0) and not plain scrollToPosition. The plain call does nothing when the row is already fully on screen and otherwise brings it in at whichever edge is nearer, which would put the chosen person at the bottom after a jump downwards. With an offset of zero the chosen row goes to the top whenever enough content follows it. A smooth scroll would animate past everyone in between, which is the very journey the user wants to skip.

The dialog is a single-choice list so that it can also answer where the user is. The checked entry comes from findFirstVisibleItemPosition, read each time the dialog opens, so no scroll listener is needed. If nothing is laid out yet that call returns -1, which the dialog takes to mean no entry is checked. Near the end of the list there is a limit: jumping to the last person stops when the list reaches its bottom, so an earlier row can still be topmost and will be the one marked next time. That is consistent with marking the person at the top, and the chosen person is on screen either way.

Take twelve people with one row each. Today the title reads 信息收集 - 门店关键信息（12人） and a tap on it has no handler from this screen. Afterwards it reads 信息收集 - 门店关键信息（12人） ▼, a tap offers 第1人 to 第12人, and choosing 第9人 passes 8 as which, so the row at position 8 is brought to the top if the rows after it fill the view. With one person the title remains 信息收集 - 门店关键信息（1人） and no listener is attached, exactly as now.

Other parts of the program need no change. Two activities create an intent for this screen, and the lists it expects stay the same. The layout manager moves into a field, with the same orientation and the same wiring. The comment giving an example title has to mention the marker, and the class comment should mention the picker. One thing to check on a device is that the RecyclerView scrolls by itself and does not sit inside another scrolling container, since in that case moving its layout manager would have no visible effect.

A test should start the screen with twelve rows and pin down the marker, the twelve labels, and that choosing the ninth brings position 8 into view. It should also cover choosing the last person, cancelling without any movement, and the one-person and missing-list cases, where the title carries no marker and a tap opens nothing. A case with an item count different from the head count belongs there too, because that comparison is what protects the numbering.

@@ -1,10 +1,13 @@
 /*
  * Shows the key store staff information passed in by the caller as a vertical list, with the
  * number of people in the title. Both lists arrive as Serializable intent extras and go unchanged
- * to VisitStorePersonInfoAdapter, and nothing is loaded over the network.
+ * to VisitStorePersonInfoAdapter, and nothing is loaded over the network. With more than one
+ * person, tapping the title opens a picker that scrolls the list to the chosen person.
  */
 package com.lorsavio.yum.activity.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 
     private RecyclerView personListView;
 
+    /**
+     * Layout manager of personListView, asked for the topmost person and told where to jump.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +70,19 @@
         if (personInfoList != null) {
             size = personInfoList.size();
         }
-        // For example, three rows give a title ending in "（3人）".
+        // For example, three rows give a title ending in "（3人）", to which enablePersonJump may
+        // add its marker.
         titleView.setText("信息收集 - 门店关键信息（" + size + "人）");
         adapter = new VisitStorePersonInfoAdapter(this, personInfoList, personColList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        personListView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        personListView.setLayoutManager(layoutManager);
         personListView.setAdapter(adapter);
+        // The picker uses a person's index as the row position, so it is only offered when the
+        // adapter shows exactly one row per person.
+        if (size > 1 && adapter.getItemCount() == size) {
+            enablePersonJump(size);
+        }
     }
 
     @Override
@@ -81,4 +95,40 @@
             enabled = false;
         }
     }
+
+    /**
+     * Marks the title as tappable and opens the person picker when it is tapped.
+     */
+    private void enablePersonJump(final int count) {
+        titleView.setText(titleView.getText() + " ▼");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPersonPicker(count);
+            }
+        });
+    }
+
+    /**
+     * Offers the people by number, with the topmost visible one checked, and scrolls the list so
+     * that the chosen person is at the top, or as near to it as the end of the list allows.
+     */
+    private void showPersonPicker(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "人";
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutManager.scrollToPositionWithOffset(which, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
